The about screen's logo rebuilds one overall ranking at 10, 15 and 20 taps. The tests only check what exists after each threshold is reached, never what exists just before it. An off-by-one in the tap counting, or a ranking built too early, would go unnoticed. Add coverage for one tap short of each threshold, confirming that the next ranking does not exist yet.

The first test taps the logo 10, 15 and 20 times and checks each ranking only after its threshold is reached. The only "not yet" check it makes is a lookup of an `overAll` child node named `8` after ten taps. That shows the victory step writes nothing to that one node. It does not show that nine taps write nothing, or that fourteen taps have not already built the rating ranking. The second test blocks the whole rebuild through the update stamp, so it never checks what exists one tap short of a threshold.

I want a third test that walks the tap count one short of each threshold. The stamp is not set, so the rebuild is allowed.
- With nine taps, nothing may exist under the `overAll` root. I check this with the same `read(DbConfig.getDb().child("overAll")).getValue()` null check the second test uses.
- The tenth tap must produce a victory entry for the only profile.
- At fourteen taps, the rating entry must still be absent.
- The fifteenth tap must produce it.
- At nineteen taps, the all-star entry must be absent.
- The twentieth tap must produce it.

I could extend the first test by splitting its `tapLogo(about, 5)` calls into 4 + 1. I keep a separate test instead, so a counting failure is named as such and not buried among the ranking-value checks.

Seeding stays minimal: one profile, Ana, with the same two ratings of 8 and 6 on `m1` and `m2`. The first test already pins that two such ratings give `entry(0, "7.0", "2")`, and with Ana alone she is at position 0. I seed no victory, which leaves her victory entry's value and second value uncertain. So after ten taps I only assert that her entry string starts with `"0 "`. If the entry is missing, the `entry(Query)` helper returns null and the call fails, which is the failure I want anyway. For the all-star ranking, the first test shows that a profile with no votes gets value `"0"` and no second value. Alone, Ana should therefore read `entry(0, "0", null)` after twenty taps.

Under the current checks, a screen that built the rating ranking at fourteen taps would still pass. The first test never looks at fourteen. In the new test, the same screen fails at the `assertNull` on `OverAll.getUserRatingPosition(season, ana)` after the fourth tap of that block. Likewise, a screen that builds the victory ranking at nine taps fails the root-null check.

Nothing else needs to change except the file's header comment. It describes exactly two tests, so it needs a sentence for the third. The helpers `rating`, `tapLogo` and both `entry` overloads already do what the new test needs. No imports are added: the new test uses only `assertNull`, `assertTrue` and `assertEquals`, which are already imported.

@@ -4,7 +4,8 @@
  * season. The first test seeds ratings, a victory and an all-star vote through the models' own
  * insert calls. It then taps 10, 15 and 20 times in total and reads each ranking entry back as a
  * "position value second" string. The second test stamps today as the last update first, then
- * expects a toast and no ranking data.
+ * expects a toast and no ranking data. The third test stops one tap short of each threshold and
+ * expects the next ranking to be still missing until that last tap.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -102,6 +103,35 @@
         assertNull(read(DbConfig.getDb().child("overAll")).getValue());
     }
 
+    @Test
+    public void logoTappedOneShortOfEachThresholdDoesNotBuildTheNextRanking() {
+        String ana = signUp("Ana Lima", "11", "987654321");
+        rating(ana, "m1", 8f);
+        rating(ana, "m2", 6f);
+        ViewAbout about = start(ViewAbout.class, null);
+
+        // Nine taps stay below the first threshold, so nothing is written under the rankings root.
+        tapLogo(about, 9);
+        assertNull(read(DbConfig.getDb().child("overAll")).getValue());
+
+        // The tenth tap builds the victory ranking, where Ana, the only profile, is at position 0.
+        tapLogo(about, 1);
+        assertTrue(entry(OverAll.getUserVictoryPosition(season, ana)).startsWith("0 "));
+        assertNull(read(OverAll.getUserRatingPosition(season, ana)).getValue());
+
+        // Fourteen taps still leave the rating ranking unbuilt; the fifteenth builds it.
+        tapLogo(about, 4);
+        assertNull(read(OverAll.getUserRatingPosition(season, ana)).getValue());
+        tapLogo(about, 1);
+        assertEquals(entry(0, "7.0", "2"), entry(OverAll.getUserRatingPosition(season, ana)));
+
+        // Nineteen taps still leave the all-star ranking unbuilt; the twentieth builds it.
+        tapLogo(about, 4);
+        assertNull(read(OverAll.getUserAllStarPosition(season, ana)).getValue());
+        tapLogo(about, 1);
+        assertEquals(entry(0, "0", null), entry(OverAll.getUserAllStarPosition(season, ana)));
+    }
+
     /** A match rating as PerformMatch records it. */
     private void rating(String phone, String match, float value) {
         Rating rating = new Rating();
